When a user lacks access to some reports, the report grid can show an empty row in the wrong place. If every report above a section's blank divider is missing, the blank row sits directly under the section header. If every report below it is missing, the section ends with a blank row. Either looks like a broken or unloaded part of the page.

A blank row should appear only between two sets of reports that are both present in a section. Sections without any report must stay hidden along with their header, and users who have every report must see the same grid as today.

Each section of the report list is collected in `item` and then copied into `list` behind a header entry. Somewhere in the middle of every section there is an unconditional `item.add` of a spacer, an entry with an empty title, `R.drawable.shape_white_drawable` and itemId -2. The report entries around it go in through `addWithFun` together with a code string instead. The spacer is therefore the only entry in a section whose presence does not depend on anything.

The final check, `item.size > 1`, shows that report entries can be absent. Its comment says that the spacer always adds one entry, so a size above 1 means at least one report entry is there. I infer that `addWithFun` skips an entry when the user does not have the function behind its code. The check handles the case where all reports are gone, but it says nothing about where the remaining reports sit relative to the spacer.

That is the cause of the misplaced blank rows. The spacer exists to end a row early, and according to its comment `getSpanSize` gives it all three columns. It only makes sense when there is something before it and something after it. Once one side is empty, it no longer separates anything and is simply a blank row in the grid.

Take the first section with codes "501" and "503" unavailable and "505" and "507" available. Today `item` holds the spacer, 104 and 105, so its size is 3 and the section passes the check. The list receives the header, the spacer, 104 and 105, which puts an empty row straight under the header. With the new code the first group is empty and the second holds 104 and 105, so the list receives the header, 104 and 105.

The opposite case fails in the same way. With "501" and "503" available and the other two unavailable, `item` is 109, 117 and the spacer, again with size 3. The list gets the header, 109, 117 and a trailing spacer, so a blank row stands between the last report and whatever follows. Under the new code the second group is empty, and the section is just the header, 109 and 117.

I want the code to say what the spacer means, namely a boundary between two groups, instead of placing it by hand and repairing the result. At each point where a spacer is added today, the section now keeps the entries collected so far under their own name and starts a fresh `item` for the rest. The `addWithFun` calls after that point keep working on `item`, so none of the report entries or their codes need to change.

The assembly then moves into one private helper, `addSection`, which takes the target list, the header title and any number of groups. It discards the empty groups first. If none are left, it returns without adding anything. Otherwise it adds the header, then each remaining group in the order given, with a spacer before every group except the first one. A spacer can then never be the first or last entry behind a header.

A smaller alternative is to keep the single `item` list and wrap each spacer in a check that something precedes it. That covers the leading blank row but not the trailing one, because at that point the code does not yet know whether any later report will be added. It would need a second step that removes a final spacer, and the `item.size > 1` rule would have to change as well, since the list might then hold one report and no spacer.

Another option is to hide needless spacers in the grid by giving them a different span. I reject that because the entry would still occupy a position, and a span of one or two columns would leave an empty cell in place of an empty row. The list itself is wrong, so it should be corrected where it is built. Anything else that uses the returned list then also gets a clean one.

The `item.size > 1` rule deserves attention because it silently relies on exactly one spacer per section. If someone added a second spacer to a section, a section without any reports would have size 2, and its header would appear above blank rows. Checking for non-empty groups removes that dependency. A section may now have one group, two or more, and the test for hiding it stays correct.

For a user who has every report, the result must be identical. The first section still comes out as the header, 109, 117, the spacer, 104 and 105. The second still places its spacer between 119 and 102, and the third still places it between 114 and 116. The header is still built with -1 as its second argument, and the spacer still uses the same drawable and the itemId -2, so the code that recognises these entries should need no change.

A section with no reports also behaves as before. Today `item` contains only the spacer, its size is 1 and nothing is copied. Now both groups are empty and `addSection` returns before it adds the header. One small difference is that the title string is resolved before the call even for a section that is then dropped. This only reads a string resource and has no effect on the list.

Entry positions do shift by one when a needless spacer disappears. That is safe as long as the display and the tap handling work on the same list, which is probably the case here, because the returned list is the only source of these entries. Some comments also have to follow the change. The one saying that spacers use plain `add` would be false, and the explanation of how a spacer ends a row belongs with the helper that now creates it.

A test should fix the order of itemIds for the first section in four situations: all four reports present, only the first pair, only the second pair, and none. The expected spacer count is one in the first situation and zero in the other three, and the header must be missing only in the last. I would also check the full list with every report available, since that guards the unchanged layout for all three sections.

@@ -89,8 +89,8 @@
             var list = ArrayList<ReportCheckItemBean>()
             var item: ArrayList<ReportCheckItemBean>
             item = ArrayList()
-            // Report entries go in through addWithFun together with a code, while spacers use
-            // plain add and are tied to no code.
+            // Report entries go in through addWithFun together with a code. Spacers are tied to
+            // no code; addSection puts them between the groups of a section.
             item.addWithFun(
                 ReportCheckItemBean(
                     mActivity.getString(R.string.assets_liabilities_outside),
@@ -105,17 +105,10 @@
                     117
                 ), "503"
             )
-            // Spacer entry with itemId -2 and an empty title; getSpanSize gives it all three
-            // columns, which ends the current row early. Here 109 and 117 fill two cells, the
-            // spacer cannot fit in the one left, so it takes its own row and 104 and 105 start a
-            // fresh row.
-            item.add(
-                ReportCheckItemBean(
-                    "",
-                    R.drawable.shape_white_drawable,
-                    -2
-                )
-            )
+            // 109 and 117 form the first group; 104 and 105 go into a second one, so that they
+            // start a fresh row.
+            val assetsGroup = item
+            item = ArrayList()
             item.addWithFun(
                 ReportCheckItemBean(
                     mActivity.getString(R.string.age__collection),
@@ -130,19 +123,12 @@
                     105
                 ), "507"
             )
-            // The spacer always adds one entry, so a size above 1 means at least one report entry
-            // is in the section. Otherwise neither the header nor the spacer is shown.
-            if (item.size > 1) {
-                // Section header built with -1, the value getSpanSize checks on resId to give
-                // headers the whole row.
-                list.add(
-                    ReportCheckItemBean(
-                        mActivity.getString(R.string.assets_liabilities),
-                        -1
-                    )
-                )
-                list.addAll(item)
-            }
+            addSection(
+                list,
+                mActivity.getString(R.string.assets_liabilities),
+                assetsGroup,
+                item
+            )
 
 
             // Reassigned to a fresh list so the second section starts empty; the first section's
@@ -162,15 +148,10 @@
                     119
                 ), "511"
             )
-            // With 118 and 119 before it, this spacer closes a row of two, so the four entries
-            // after it (102, 101, 103, 120) wrap as three plus one.
-            item.add(
-                ReportCheckItemBean(
-                    "",
-                    R.drawable.shape_white_drawable,
-                    -2
-                )
-            )
+            // 118 and 119 keep a row of their own, so the four entries of the next group
+            // (102, 101, 103, 120) wrap as three plus one.
+            val profitGroup = item
+            item = ArrayList()
             item.addWithFun(
                 ReportCheckItemBean(
                     mActivity.getString(R.string.project_balance_sheet),
@@ -199,17 +180,12 @@
                     120
                 ), "518"
             )
-            // Same rule as the first section: the header and entries are added only if a report
-            // entry besides the spacer is present.
-            if (item.size > 1) {
-                list.add(
-                    ReportCheckItemBean(
-                        mActivity.getString(R.string.balance_profit),
-                        -1
-                    )
-                )
-                list.addAll(item)
-            }
+            addSection(
+                list,
+                mActivity.getString(R.string.balance_profit),
+                profitGroup,
+                item
+            )
 
 
             // Third section. Only the order of the add calls sets the grid, not the numeric
@@ -273,13 +249,9 @@
                 ),
                 "527"
             )
-            item.add(
-                ReportCheckItemBean(
-                    "",
-                    R.drawable.shape_white_drawable,
-                    -2
-                )
-            )
+            // The stock summaries 116 and 115 form the second group of this section.
+            val salesGroup = item
+            item = ArrayList()
             item.addWithFun(
                 ReportCheckItemBean(
                     mActivity.getString(R.string.summary_incoming_products),
@@ -295,20 +267,45 @@
                     115
                 ), "531"
             )
-            // Same rule again; a section holding only its spacer is dropped together with its
-            // header.
-            if (item.size > 1) {
-                list.add(
-                    ReportCheckItemBean(
-                        mActivity.getString(R.string.business_analysis),
-                        -1
-                    )
-                )
-                list.addAll(item)
-            }
+            addSection(
+                list,
+                mActivity.getString(R.string.business_analysis),
+                salesGroup,
+                item
+            )
             // Sections without a report entry are left out entirely, so the returned list is empty
             // if no report entry was added at all.
             return list
+        }
+
+        /**
+         * Appends one section to list: a header, then the groups that hold at least one report,
+         * with a spacer between neighbouring groups. Adds nothing if every group is empty.
+         */
+        private fun addSection(
+            list: ArrayList<ReportCheckItemBean>,
+            title: String,
+            vararg groups: List<ReportCheckItemBean>
+        ) {
+            val shownGroups = groups.filter { it.isNotEmpty() }
+            if (shownGroups.isEmpty()) return
+            // Section header built with -1, the value getSpanSize checks on resId to give
+            // headers the whole row.
+            list.add(ReportCheckItemBean(title, -1))
+            shownGroups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    // Spacer entry with itemId -2 and an empty title; getSpanSize gives it all
+                    // three columns, so the group after it starts a fresh row.
+                    list.add(
+                        ReportCheckItemBean(
+                            "",
+                            R.drawable.shape_white_drawable,
+                            -2
+                        )
+                    )
+                }
+                list.addAll(group)
+            }
         }
     }
 
